Each table in the settings cache can have only one change listener. Setting a listener silently replaces whatever was there, so two parts of the app that both care about, say, config changes cannot share one cache. Today one of them loses its notifications, or it builds a second cache with its own observers and queries. I want several listeners per table, each registered and removed on its own, all called after the fresh values are loaded. The existing set methods must keep working exactly as they do now, replace semantics included.

Right now the cache keeps exactly one listener per table in the fields mConfigChangedListener, mSettingChangedListener and mProfileChangedListener. The three set methods just assign the field. The three ContentObserver instances, bound to mHandler, each reload their table and then make a single null-checked call to that one field. Whoever calls a set method last wins, and nothing tells the earlier listener it has been dropped.

That limit already affects the program. ClientPhoneApp hands its setting listener to its cache. ClientCallNotifier reads values such as isVPCallAcceptMode and GetRingtonePath from the application's mSettingObserve, yet for config changes it constructs a separate SettingsCache and registers itself there. The most likely reason is that the single slot can't be shared safely. Every extra cache repeats the three full-table queries at construction, registers three more observers, and keeps its own copy of every field. The need is real: more than one component wants to hear about the same table.

The fix belongs here and not in the callers. The cache already owns the observers and already guarantees the ordering that matters: reload first, then notify. Every listener should get the same guarantee. Building a fan-out listener in each caller would be the wrong place, because the caller would have to know who else is listening.

The code suggests two shapes. One is to turn the three slots into lists and make the set methods clear and refill them. That would quietly change what set means. A caller that expects set to replace its previous listener would still get that, but a caller whose listener came from a different registration path would lose it. The other shape keeps the slot exactly as it is and adds a list beside it. I'm choosing the second. setOnConfigTableListener(A) followed by setOnConfigTableListener(B) still leaves only B in the slot, and setting null still empties the slot. Everything ClientCallNotifier and ClientPhoneApp do today behaves the same.

New listeners go into three CopyOnWriteArrayList fields, one per table, registered through add and remove methods for each table. Copy-on-write fits because iteration vastly outnumbers mutation: registrations are rare and notifications repeat. It also covers the case where a listener removes itself, or adds another, from inside OnChanged. The dispatch loop iterates a snapshot, so it neither throws ConcurrentModificationException nor skips an entry. The observers run on mHandler, while add and remove may come from whatever thread a component happens to be on, and the copy-on-write list tolerates that without extra locking.

The observers lose their inline null-checked call and instead call a private dispatch method per table. Each dispatch method calls the slot listener first, if it's non-null, and then every listener in the list in registration order. Putting the slot first is deliberate. It keeps the existing single listener at the same point in time relative to the reload as today: immediately after updateSetting, updateConfig or updateProfile returns, and before anything new.

Take a config change with setOnConfigTableListener(A) and addConfigTableListener(B). Today only one slot exists, so a second component would have had to call setOnConfigTableListener(B) and A would go silent. Afterwards, the config observer first runs updateConfig, then A.OnChanged, then B.OnChanged. Both of them read getDockState or getSpeakerMode and see the values just loaded. A second example covers the list on its own: addSettingTableListener(C), then removeSettingTableListener(C), then a settings change. C is not called, and the slot listener, if any, still is.

Several edge cases need decisions. Adding null is ignored, so a dispatch loop never meets a null entry, consistent with the null check already done on the slot. Adding a listener that is already in the list is ignored through addIfAbsent, so one registration means one call per change from the list. Removing something that was never added is harmless: remove just returns false. A listener that sits both in the slot and in the list is called twice. I'll say so in the comment rather than deduplicate, because the two registrations are separate paths with separate remove calls. Merging them would make removing one unexpectedly silence the other.

Removing from the list doesn't touch the slot, and setting the slot doesn't touch the list. The comment on setOnSettingTableListener currently says that passing null "stops notifications". That stops being true once added listeners exist, so I'm rewording it: passing null empties the slot, while the cache keeps refreshing and added listeners keep being called. The comment on the slot fields, which says each observer checks for null before calling, also has to change, because the check now lives in the dispatch methods. The observer comments for settings and config talk about "the listener" or "the config listener". I'm updating those to say that every listener runs after the reload.

The interfaces don't change. SettingTableChangedListener, ConfigTableChangedListener and ProfileTableChangedListener keep their single OnChanged method, so anything that implements them today can be passed to the new add methods as is. ClientCallNotifier, for example, implements ConfigTableChangedListener, so later it could move onto the shared cache with one add call and drop its private instance. That move belongs to ClientCallNotifier and isn't part of this change.

The lists hold strong references. Until a component removes itself, or the cache stops observing, the cache keeps those listeners reachable, just as it does for the slot today. The cleanup method elsewhere in the class probably only unregisters the observers. Once that has run, no dispatch happens, so whatever is left in the lists is never called. Clearing them there isn't required for correctness, and I'm leaving that method as it is.

The only new dependency is java.util.concurrent.CopyOnWriteArrayList from the standard library, which needs an import next to the android ones. I'm writing the generic types explicitly on both sides to match the older style of the file instead of using the diamond.

A test should pin down four things. First, with a slot listener and one added listener, a single notification on CONTENT_CONFIG_URI calls both, in that order, and both see the reloaded values through the getters. Second, after remove, the removed listener gets no call while the slot listener still does. Third, adding the same listener twice yields one call per change. Fourth, a listener that removes itself inside OnChanged doesn't stop the listener registered after it from being called in that same round. Setting a second slot listener should also still replace the first, so that the existing behaviour is locked in as well.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsCache {
     private ContentResolver mResolver;
     private Context         mContext;
@@ -27,14 +29,27 @@
     private Uri             CONTENT_PROFILE_URI = ClientSettingProvider.CONTENT_PROFILE_URI;
 
     /**
-     * Each table has a single listener slot. It may be null, and each observer checks for null
-     * before calling it.
+     * Each table has one slot filled by its set method. It may be null, and the dispatch methods
+     * check for null before calling it. The slot listener is called before the added listeners.
      */
     private ConfigTableChangedListener    mConfigChangedListener;
     private SettingTableChangedListener   mSettingChangedListener;
     private ProfileTableChangedListener   mProfileChangedListener;
 
     /**
+     * Further listeners per table, registered through the add methods and called in the order
+     * they were added. The lists are copy-on-write, so a listener may add or remove listeners from
+     * inside OnChanged without disturbing the running dispatch, and registration from another
+     * thread is safe.
+     */
+    private final CopyOnWriteArrayList<ConfigTableChangedListener>  mConfigListeners =
+            new CopyOnWriteArrayList<ConfigTableChangedListener>();
+    private final CopyOnWriteArrayList<SettingTableChangedListener> mSettingListeners =
+            new CopyOnWriteArrayList<SettingTableChangedListener>();
+    private final CopyOnWriteArrayList<ProfileTableChangedListener> mProfileListeners =
+            new CopyOnWriteArrayList<ProfileTableChangedListener>();
+
+    /**
      * A Handler built with no arguments binds to the Looper of the constructing thread, so the
      * cache must be created on a thread that has a Looper. Every onChange below, with its refresh
      * and listener call, then runs on that thread.
@@ -42,24 +57,24 @@
     private Handler mHandler = new Handler();
 
     /**
-     * The settings table is reloaded before the listener runs, so a listener that calls the
+     * The settings table is reloaded before any listener runs, so every listener that calls the
      * setting getters reads the new row.
      */
     private ContentObserver mSettingObserver = new ContentObserver(mHandler){
         public void onChange(boolean selfChange) {
             updateSetting();
-            if(mSettingChangedListener != null) mSettingChangedListener.OnChanged();
+            dispatchSettingChanged();
         }
     };
 
     /**
      * Reloads the config table, which also holds the dock state and the NXP flag, and then
-     * notifies the config listener.
+     * notifies the config slot listener followed by every added config listener.
      */
     private ContentObserver mConfigObserver = new ContentObserver(mHandler){
         public void onChange(boolean selfChange) {
             updateConfig();
-            if(mConfigChangedListener != null) mConfigChangedListener.OnChanged();
+            dispatchConfigChanged();
         }
     };
 
@@ -71,7 +86,7 @@
         public void onChange(boolean selfChange) {
             updateProfile();
             
-            if(mProfileChangedListener != null) mProfileChangedListener.OnChanged();
+            dispatchProfileChanged();
         }
     };
     
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Replaces any earlier settings listener. Passing null stops notifications, while the cache
-     * itself still refreshes.
+     * Replaces the listener held in the settings slot. Passing null empties the slot, while the
+     * cache itself still refreshes and listeners added with addSettingTableListener are still
+     * called. The same holds for the config and profile set methods below.
      */
     public void setOnSettingTableListener(SettingTableChangedListener listener){
         mSettingChangedListener = listener;
@@ -152,6 +168,62 @@
 
     public void setProfileTableListener(ProfileTableChangedListener listener){
         mProfileChangedListener = listener;
+    }
+
+    /**
+     * Adds a settings listener next to the one in the slot. Null and a listener that is already
+     * added are ignored. A listener that is both in the slot and added is called twice.
+     */
+    public void addSettingTableListener(SettingTableChangedListener listener){
+        if(listener != null) mSettingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addSettingTableListener. The slot is left untouched.
+     */
+    public void removeSettingTableListener(SettingTableChangedListener listener){
+        mSettingListeners.remove(listener);
+    }
+
+    public void addConfigTableListener(ConfigTableChangedListener listener){
+        if(listener != null) mConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigTableListener(ConfigTableChangedListener listener){
+        mConfigListeners.remove(listener);
+    }
+
+    public void addProfileTableListener(ProfileTableChangedListener listener){
+        if(listener != null) mProfileListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileTableListener(ProfileTableChangedListener listener){
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * Calls the slot listener, then every added listener in order. The observers call these
+     * methods on the handler thread after the matching table has been reloaded.
+     */
+    private void dispatchSettingChanged(){
+        if(mSettingChangedListener != null) mSettingChangedListener.OnChanged();
+        for(SettingTableChangedListener listener : mSettingListeners){
+            listener.OnChanged();
+        }
+    }
+
+    private void dispatchConfigChanged(){
+        if(mConfigChangedListener != null) mConfigChangedListener.OnChanged();
+        for(ConfigTableChangedListener listener : mConfigListeners){
+            listener.OnChanged();
+        }
+    }
+
+    private void dispatchProfileChanged(){
+        if(mProfileChangedListener != null) mProfileChangedListener.OnChanged();
+        for(ProfileTableChangedListener listener : mProfileListeners){
+            listener.OnChanged();
+        }
     }
     
     private String mSpeakerMode;    // ON, OFF
